Once the user confirms deleting photos, the cleaning screen shows a loading dialog that gives no count and cannot be left. With a large selection there is no way to see how far the deletion has got, and someone who notices a mistake has to watch every chosen file go.

While a deletion runs, show how many of the selected photos are done and let the user cancel. After cancelling, the photos already deleted should disappear from the grid, and the rest should stay on disk, listed and still selected. A deletion that runs to its end should leave the same result as today.

Today the click listener builds a `Runnable` that walks over `stack`, calls `FileR(i.absolutePath).delete()` for each photo, prunes the sections and then posts the closing work to the UI thread. Before the thread starts, `loadingDialog` is made non-cancelable and gets the fixed title `R.string.runDelete`. Nothing in that loop reports progress, and nothing in it checks whether it should stop. The only information the user gets is that a deletion is running.

The lack of a stop matters because deletion cannot be undone. The confirmation states a count, but a wrong header selection can be noticed a second too late. Checking a flag before each file costs almost nothing, and it saves every photo the loop has not reached.

The harder part is what follows a stop. The present closing code assumes that the whole selection has been deleted: it prunes with `removeAllItem(stack)`, passes `stack` to `FileContainer.removeAllPhotoFile` and then calls `stack.clear()`. If I only broke out of the loop, photos still on disk would vanish from the grid and from `FileContainer`. So the run needs its own record of the photos it has processed, and all the closing work has to use that record instead of the selection.

I therefore collect the processed photos in a `HashSet<ImageBean>` called `deleted`, the same type that `removeAllItem` and `removeAllPhotoFile` receive now. `finishDelete` prunes with it, hands it to `FileContainer` and calls `stack.removeAll(deleted)`. After a complete run `deleted` holds every selected photo, so the selection ends up empty just as `clear()` leaves it. After a stopped run the remainder stays selected, and `upText` shows the remaining number on the button.

For the dialog I prefer an `AlertDialog` over extending `loadingDialog`. The code here only ever gives `loadingDialog` a string resource as its title, and whether it accepts changing text or a button would have to be checked in the base class. `AlertDialog` is already used for the confirmation, can change its message while showing, and takes a negative button. The platform string `android.R.string.cancel` provides a label without a new resource. The visible consequence is that this screen shows a different dialog during deletion, though with the same `R.string.runDelete` title.

`AlertDialog` has one trap: if it is created without a message, it hides the message view, and a later `setMessage` does not bring it back. The dialog therefore starts with "0 / N" instead of an empty text. It stays non-cancelable, so the back key still does not close it, and only the button stops the run.

Pressing that button closes the dialog at once, while the worker may still be inside a `delete()` call. For that moment the grid is usable again, and the selection callbacks may change `stack`. If the worker were still iterating over `stack`, that could throw a `ConcurrentModificationException`. For this reason `startDelete` copies the selection into `targets` on the UI thread, and the worker only reads the copy. The stop request travels through a `@Volatile` field, so the worker sees the write made on the UI thread.

The same moment affects the guard against a second run. Today it tests `loadingDialog.isShowing`. An equivalent test on the new dialog would be wrong, because the dialog is already closed while the worker finishes its last file. I keep `progressDialog` non-null until `finishDelete` and test for null instead, so a click in between still gets the existing toast.

Pruning also moves to the UI thread. The present `ArrayList(data)` copies the list but not the sections in it, so `list[i].removeAllItem(stack)` on the worker changes section objects that the adapter's own list still refers to. With the dialog closed early, the user could scroll while that happens. In `finishDelete` the pruning and `adapter?.setData(list)` run in one UI-thread call, so no layout pass can fall between them. The cost is one pass over the sections, which is probably small next to the file deletions.

Take section A with two photos, both selected, and section B with three photos, one selected. Under the present code all three selected files are deleted, A is removed, and B remains at index 0 with two photos. Suppose that under the new code the worker handles both photos of A first, and the user cancels during the second. Then `deleted` holds the two photos of A, A is removed, and B keeps all three photos. `stack` holds the one photo from B, so the button shows a count of 1. Without cancelling, the outcome matches the present one.

Posting a message for every file could flood the UI thread, so I post only when the whole-number percentage changes. For 3 photos the values are 33, 66 and 100, which gives "1 / 3", "2 / 3" and "3 / 3". For 1000 photos the text changes at every tenth file, so there are at most 100 updates. For 340 photos the first update comes at the fourth file, because 300 / 340 is 0 in integer division and 400 / 340 is 1.

The activity can also be destroyed during a run, for example by a rotation. I considered treating that as a stop, but the user confirmed the deletion and did not take that back, and the present loop has no check that would end it there. So the worker carries on, and `onDestroy` only dismisses the dialog and clears the reference to avoid a leaked window. Later progress messages then do nothing, and `finishDelete` still brings `FileContainer` up to date.

I leave one thing as it is: the result of `delete()` is ignored today and stays ignored. A photo therefore counts as done once the call has returned, even if the file could not be removed. What `FileR` reports on failure needs checking first, and showing failures to the user is a separate question from progress and cancelling.

A test should confirm that a full run empties the selection, drops emptied sections and passes every selected photo to `FileContainer`. A second test should cancel midway and check that the photos not reached are still on disk, in the grid and selected, and that confirming again deletes exactly those. A third should click the clean button after cancel but before the closing work has run, and expect the toast. One existing test launches `CachePhotoActivity` by its class, and that keeps working because neither the class nor its launch changes.

@@ -3,8 +3,9 @@
  * ones the user picks. The adapter's header and item callbacks add or remove ImageBeans in a
  * selection set, and upText refreshes the bottom bar after each change. The clean button needs
  * AccountManager.isVip() to pass, otherwise it opens OpeningMemberActivity. After confirmation, a
- * background thread deletes the files and prunes emptied sections from a copy of the adapter data.
- * The UI thread then updates FileContainer, clears the set and hands the copy to the adapter.
+ * background thread deletes the files while a dialog shows the count and offers to cancel. The UI
+ * thread then takes the deleted photos out of the sections, FileContainer and the set; photos that
+ * a cancelled run did not reach stay listed and selected.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -33,10 +34,22 @@
 
     /**
      * Photos selected for deletion; being a set, selecting a header after some of its items were
-     * already picked adds no duplicates.
+     * already picked adds no duplicates. Only the UI thread touches it.
      */
     private val stack = HashSet<ImageBean>()
     private var adapter: PhotoAdapter_? = null
+
+    /**
+     * Non-null from the start of a deletion until finishDelete, even when cancel has already
+     * closed the dialog.
+     */
+    private var progressDialog: AlertDialog? = null
+
+    /**
+     * Set by the cancel button, read by the worker thread before each file.
+     */
+    @Volatile
+    private var stopRequested = false
 
     override fun getLayoutId(): Int = R.layout.act_photo_clean_
 
@@ -57,46 +70,9 @@
                 startActivity(Intent(this,OpeningMemberActivity::class.java))
                 return@setOnClickListener
             }
-            val data = adapter?.data ?: return@setOnClickListener
-            // The worker thread prunes this copy rather than the list the adapter holds, and the
-            // copy replaces the adapter data at the end.
-            val list = ArrayList(data)
-            val runnable = Runnable {
-                for (i in stack) {
-                    FileR(i.absolutePath).delete()
-                }
-
-                // i only advances when a section keeps items; a removed section shifts the next
-                // one into index i. Example: A (2 items, both selected) and B (3 items, 1
-                // selected) leaves only B at index 0 with 2 items, then i becomes 1 and the loop
-                // ends.
-                var i = 0
-                while (i < list.size) {
-                    val item = list[i].itemData
-
-                    list[i].removeAllItem(stack)
-                    if (item.isEmpty()) {
-                        if (list.isNotEmpty())
-                            list.removeAt(i)
-                    } else {
-                        i++
-                    }
-                }
-
-                // FileContainer cleanup and view updates run on the UI thread, and stack is
-                // cleared only after FileContainer has removed the same entries.
-                runOnUiThread {
-                    FileContainer.removeAllPhotoFile(stack)
-                    stack.clear()
-                    upText()
-                    dismissLoadingDialog()
-                    adapter?.setData(list)
-                }
-            }
-            val thread = Thread(runnable)
-            // The loading dialog stays showing while a deletion runs, so a second click gets a
-            // toast instead of another confirmation.
-            if (!loadingDialog.isShowing) {
+            // After cancel the worker may still be busy with its last file; a click in that time
+            // gets a toast instead of another confirmation.
+            if (progressDialog == null) {
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.deleteFile)
                     .setMessage(String.format(getString(R.string.askDelete), stack.size.toString()))
@@ -104,10 +80,7 @@
 
                     }
                     .setPositiveButton(R.string.yes) { _, _ ->
-                        loadingDialog.setCancelable(false)
-                        loadingDialog.setTitleText(R.string.runDelete)
-                        loadingDialog.show()
-                        thread.start()
+                        startDelete()
                     }
                     .show()
             } else {
@@ -119,6 +92,35 @@
 
 
     /**
+     * Deletes the selected photos on a worker thread until all are done or the user cancels.
+     */
+    private fun startDelete() {
+        // The worker gets a snapshot, because the selection can change again as soon as cancel
+        // has closed the dialog.
+        val targets = ArrayList(stack)
+        val total = targets.size
+        stopRequested = false
+        showProgressDialog(total)
+        Thread {
+            val deleted = HashSet<ImageBean>()
+            var shownPercent = 0
+            for ((index, photo) in targets.withIndex()) {
+                if (stopRequested) break
+                FileR(photo.absolutePath).delete()
+                deleted.add(photo)
+                // At most 100 updates per run, however many photos are selected.
+                val done = index + 1
+                val percent = done * 100 / total
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    runOnUiThread { progressDialog?.setMessage(progressText(done, total)) }
+                }
+            }
+            runOnUiThread { finishDelete(deleted) }
+        }.start()
+    }
+
+    /**
      * Fills the adapter with the scanned photo files.
      */
     private fun loadData() {
@@ -129,12 +131,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A confirmed deletion carries on without the screen, but its dialog must not outlive it.
+        progressDialog?.dismiss()
+        progressDialog = null
         // Resets the check flags on the beans held by FileContainer, so they don't arrive at the
         // next screen already selected.
         for (i in FileContainer.photoFileList) {
             i.check = false
         }
     }
+
+    private fun showProgressDialog(total: Int) {
+        // AlertDialog hides its message view when created without a text, so it starts at 0.
+        progressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.runDelete)
+            .setMessage(progressText(0, total))
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                stopRequested = true
+            }
+            .show()
+    }
+
+    private fun progressText(done: Int, total: Int): String = "$done / $total"
 
     /**
      * With nothing selected the bottom bar is hidden; with 3 selected, the button label is
@@ -149,6 +168,33 @@
                 String.format(getString(R.string.deletePicC), stack.size.toString())
         }
 
+    }
+
+    /**
+     * Takes the deleted photos out of the sections, FileContainer and the selection. Runs on the
+     * UI thread, because the sections are shared with the list the adapter still shows.
+     */
+    private fun finishDelete(deleted: HashSet<ImageBean>) {
+        progressDialog?.dismiss()
+        progressDialog = null
+        val data = adapter?.data ?: return
+        val list = ArrayList(data)
+        // i only advances when a section keeps items; a removed section shifts the next one into
+        // index i.
+        var i = 0
+        while (i < list.size) {
+            val item = list[i].itemData
+            list[i].removeAllItem(deleted)
+            if (item.isEmpty()) {
+                list.removeAt(i)
+            } else {
+                i++
+            }
+        }
+        FileContainer.removeAllPhotoFile(deleted)
+        stack.removeAll(deleted)
+        upText()
+        adapter?.setData(list)
     }
 
     override fun onSelectHeader(
